The statistics list shows IArea and DArea for each record, but nothing on it says what those areas add up to, so anyone reading it has to sum the rows by hand. A screen should be able to supply a caption and get one closing row holding that caption and the totals of both areas over the whole list. An empty list gets no such row. Blank areas count as nothing, and a column containing a value that is not a number shows a dash rather than a wrong sum. Screens that supply no caption must look exactly as they do now.

Today the adapter is a plain one-to-one view of the list. getItemCount returns list.size(), and onBindViewHolder fetches list.get(position) and puts NetID, IArea and DArea into three text views. There is no position that could stand for anything but a record, so a sum has nowhere to appear. That is the gap: the list presents areas per record and leaves the obvious next question, how much altogether, to the reader.

The caller could work around this by appending a fake MorbidityEntity that carries the sums. I don't like that. The adapter keeps the caller's own list reference, so the fake record would sit among the real ones, and anything else that walks the list would count it. It would also have to be taken out and rebuilt whenever the records change. The totals are presentation, so they belong in the adapter, computed from the list and never stored in it.

The row has to be opt-in. InStatisticalActivity builds the adapter from itself and mListMor, and that two-argument call must keep compiling and keep producing the same rows. So I leave that constructor in place, let it delegate with a null caption, and add a three-argument one that takes the caption. Letting the caption double as the switch means there is no separate flag that could disagree with it, and the wording and language stay with the screen instead of being fixed here.

The count then becomes list.size() + 1 when there is a caption and at least one record, and list.size() otherwise. For an empty list I want zero rows: a lone line of zeros says nothing useful, and a screen that looks at the item count to detect emptiness keeps working. In onBindViewHolder the closing row is the position equal to list.size(), checked together with the caption being present. Without a caption every position still goes to list.get, exactly as before.

I reuse the same row and the same holder for the totals, because the three views already line up with the columns: the caption goes where NetID goes, and the sums go under IArea and DArea. A separate view type would only pay off with a different layout, and none is needed. Recycling is safe, since both branches set all three texts, so a view that last showed the totals is fully overwritten when it shows a record again. The striping below runs on position alone, so the closing row simply takes the next stripe.

The areas are handed straight to setText, so they are evidently text and must be parsed before they can be added. I use BigDecimal and not double, because these are decimal strings and the result is shown to people: "0.1" plus "0.2" should read 0.3, not a long binary tail. toPlainString keeps a large or oddly scaled sum out of exponent notation.

Text can also be missing or wrong. A null or blank area adds nothing, which matches how such a row reads on screen. A value that does not parse is different: skipping it would give a total that looks right and is too low. So the sum for that column becomes null, stays null for the remaining records, and is shown as a dash. The two columns are tracked independently, so a bad DArea does not hide a good IArea total.

Take three records with IArea "1.5", "2.25" and "" and DArea "10", "n/a" and "3". At present getItemCount gives 3 and nothing on the list states a sum. With a caption of "Total" it gives 4, and position 3 shows Total, 3.75 and a dash. If the middle DArea were "4", the last cell would read 17. The same three records through the two-argument constructor still give 3 rows.

Refreshing needs some care. The sums are computed while the closing row is being bound, so they follow whatever the list holds at that moment, but only if that row is rebound. A caller that changes one record and notifies only that position would leave the old total standing, and going from no records to one raises the count by two, which a single-insert notification would misreport. notifyDataSetChanged covers both, so the comments should say that callers using a caption need it. Walking the list on each bind of one row is cheap for a list of this sort, and a cached sum would only add another way to go stale.

Tests should pin down the count for an empty list with a caption, for a filled list with one, and for a filled list without one. They should also cover the texts of the closing row for decimal, blank, null and unparsable areas, including the case where only one column is bad. One more check worth having is that a holder bound first as the closing row and then as a record shows that record's three fields. Whether any screen already mixes subtotal records into its list still has to be checked before it asks for the row, since those would be counted twice.

@@ -2,7 +2,9 @@
  * Lists MorbidityEntity records in a RecyclerView, one item_in_statistical row per entry, filling
  * three text views from NetID, IArea and DArea and alternating row backgrounds. The adapter keeps
  * the caller's list reference, so the caller changes that list and then notifies the adapter to
- * refresh.
+ * refresh. When the caller supplies a total label, a non-empty list is followed by one more row with
+ * the sums of IArea and DArea. The sums are taken when that row is bound, so such callers refresh
+ * with notifyDataSetChanged.
  */
 package com.android.farming.monitor.manage.manahelp;
 
@@ -18,12 +20,15 @@
 import com.android.farming.R;
 import com.android.farming.monitor.entity.MorbidityEntity;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
 public class InStatisticalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
     private List<MorbidityEntity> list;
+    // Caption of the closing total row, or null when the list has no such row.
+    private final String totalLabel;
 
     /**
      * Public formatters for callers to share. SimpleDateFormat keeps internal state, so one
@@ -33,8 +38,17 @@
     public final SimpleDateFormat dfDate = new SimpleDateFormat("yyyy-MM-dd");
 
     public InStatisticalAdapter(Activity activity, List<MorbidityEntity> list) {
+        this(activity, list, null);
+    }
+
+    /**
+     * Adds a closing row with the totals of both areas, captioned totalLabel. A null label gives
+     * the plain list. Refresh with notifyDataSetChanged, as any change can alter the totals.
+     */
+    public InStatisticalAdapter(Activity activity, List<MorbidityEntity> list, String totalLabel) {
         this.activity = activity;
         this.list = list;
+        this.totalLabel = totalLabel;
     }
 
     @NonNull
@@ -48,13 +62,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ViewContentHolder viewHolder = (ViewContentHolder) holder;
-        final MorbidityEntity data = list.get(position);
-
         // Views are filled by field whatever their ids suggest: UploadTime shows NetID, Dishes
-        // shows IArea and Price shows DArea.
-        viewHolder.UploadTime.setText(data.NetID);
-        viewHolder.Dishes.setText(data.IArea);
-        viewHolder.Price.setText(data.DArea);
+        // shows IArea and Price shows DArea. The total row uses the same columns.
+        if (totalLabel != null && position == list.size()) {
+            bindTotal(viewHolder);
+        } else {
+            final MorbidityEntity data = list.get(position);
+            viewHolder.UploadTime.setText(data.NetID);
+            viewHolder.Dishes.setText(data.IArea);
+            viewHolder.Price.setText(data.DArea);
+        }
         // Even positions take all_trans and odd ones top_title. Both branches set a colour, so a
         // recycled row never keeps its previous stripe.
         if (position % 2 == 0) {
@@ -69,7 +86,33 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return totalLabel == null || list.isEmpty() ? list.size() : list.size() + 1;
+    }
+
+    private void bindTotal(ViewContentHolder viewHolder) {
+        BigDecimal iTotal = BigDecimal.ZERO;
+        BigDecimal dTotal = BigDecimal.ZERO;
+        for (MorbidityEntity data : list) {
+            iTotal = addArea(iTotal, data.IArea);
+            dTotal = addArea(dTotal, data.DArea);
+        }
+        viewHolder.UploadTime.setText(totalLabel);
+        viewHolder.Dishes.setText(iTotal == null ? "-" : iTotal.toPlainString());
+        viewHolder.Price.setText(dTotal == null ? "-" : dTotal.toPlainString());
+    }
+
+    // Blank areas add nothing. A value that is not a number turns the sum into null for good, so
+    // the column shows a dash instead of a total that is too low.
+    private static BigDecimal addArea(BigDecimal sum, CharSequence area) {
+        String text = area == null ? "" : area.toString().trim();
+        if (sum == null || text.isEmpty()) {
+            return sum;
+        }
+        try {
+            return sum.add(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class ViewContentHolder extends RecyclerView.ViewHolder {
